The log-in gate tests leave several promises unchecked. The first test claims a password is stored, but it only compares the stored value with "pw", and a missing entry passes that comparison too. Nothing shows that the hold comes back when a player who logged in earlier joins again, or that a held player who quits is still held on return. A held player's chat is only checked from the sender's side, while other players stay free to chat. Nothing shows that one player's password cannot log in another name. These behaviours should be tested.

The file tests the gate that holds a joining player until /register or /login succeeds. The header names the pieces. A held player is blinded and slowed. They cannot chat, run other commands, place blocks or take damage. The password sits under Password.<lower-case name> in a form that differs from the password. A plain-text value left by an earlier version still logs in and is then rewritten. Each test drives a fake server through the helpers the base class offers: join, quit, as, show, console, login, rejoin, restart, hurt, place, showWorld and takeOutput.

The weakest check is the one about storage. After "/register pw pw" the first test runs assertNotEquals("pw", plugin().getConfig().getString("Password.alice")). If the plugin saved nothing, getString returns null, and null is not equal to "pw", so the assertion passes. The test only proves that the key does not hold the literal password. It does not prove a password was stored at all. The plain-text test has the same gap after the rewrite: "pw" against null passes as well. I want both places to read the value once, assert it is not null, and only then assert it differs from "pw". That sharpens the check and loosens nothing.

The same registration step checks that the blindness is gone, but not the slowness, even though the test checks for both while the player is held. Adding assertNotPrinted(show("Alice"), "SLOW") makes the release match the hold.

The returning-player test quits Alice after login("Alice") and joins her again. It checks the reminder line and the replies to the commands that follow, but not the blindness, slowness or damage. The header says the hold applies to a joining player, and that has to include someone who logged in earlier. Otherwise a quit-and-rejoin would skip the password entirely. So I keep the CraftPlayer that this join returns. After the reminder I assert that show("Alice") prints BLINDNESS and SLOW again. I also hurt her and expect health to stay at 20.0. Right after a fresh join her health is full, so a working gate leaves 20.0. A gate that forgot her on rejoin would leave 19.0, the same step the first test sees once damage applies.

The same test says a wrong password keeps the player held, but it proves this only with /info. I add two checks there. The player is still blinded, and plain chat is still swallowed with the "Please use: /login <password>" reply. That way a failed /login cannot quietly lift part of the hold.

The bad-arguments test makes sure that none of the refused attempts writes a Password entry. It does not show that the player can still register properly afterwards. A plugin that left some half-state behind after "/register a b" would pass the test as it stands. After the console checks I assert that Alice is still blinded. Then "/register a a" must reply "You are successfully registered!", and Password.alice must now exist. The assertFalse on the same key earlier in the test still stands, because it runs before this registration.

The plain-text test proves that the rewritten value accepts the right password after rejoin. Since rejoin logs in for us, it never shows that the rewritten value still turns a wrong password away. A rewrite that stored something matching every input would pass today. After the rejoin I quit and join by hand. Then "/login nope" must give "Wrong Password!!!" and "/login pw" must still succeed. This uses only calls the file already makes in the same form.

Three behaviours need a test of their own. The first concerns chat. The first test asserts that "Alice: hello" is not printed while she is held, but no other player exists, so it says nothing about the gate being per player. In the new test Bob logs in through login("Bob") and Alice joins held. Alice's "hello" must not produce "Alice: hello", and Bob's "hi" must still come out as "[Member] Bob: hi". That shows the gate holds one player without muting the rest. The member prefix is what a plain join gives in the first test, so I expect Bob to get it too.

The second new test covers the rule that a password belongs to one name. The key is Password.<lower-case name>. Alice registers "pw" through login("Alice"), and Bob, who has not registered, tries "/login pw". The reply must be "[Bob] [RabbitPlugin] You are not registered yet!", and Bob must still be blinded. Bob then registers "other other". The two stored values must differ, and Alice, after quitting and joining again, must get "Wrong Password!!!" for "other" and "You are successfully logged in!" for "pw". The reply texts and the "[Name] [RabbitPlugin]" prefix follow the patterns the other tests already assert. This is ordinary per-name behaviour, so the test only pins down what the header already promises.

The third new test covers a player who leaves while still held. Alice joins, quits without registering, and joins again. Depending on how the plugin tracks held players, she could come back free, for example if the set of held players is cleared on quit and refilled only on some other path. The test asserts BLINDNESS, the "You must first Login!" reply to /info, that damage leaves 20.0, and that "/register pw pw" then succeeds and lifts the blindness.

I considered other routes and dropped them. I could have checked unranked players on /register as well. But the comment on assertUnrankedIsRefused says only /login is checked there, which looks deliberate, and I do not know how that helper treats registration. I also left block breaking while held alone. The header never lists breaking among the blocked actions, so asserting it would invent a rule. For the per-player chat test I check only the "Alice: hello" text. I do not assert that no "[Bob]" line appears at all, because some other message could reach Bob for reasons the gate has nothing to do with.

The header comment has to match the new coverage. I extend it to say that the gate closes again on every join, that a held player's chat reaches nobody, and that a password logs in only its own name. No existing assertion is dropped or weakened, and the helpers keep the signatures they are called with today.

Taking Alice's registration as an example: today, if "/register pw pw" replied with success but saved nothing, stored would be null and the test would pass. With the new lines, assertNotNull fails on it. For the rejoin case: if Alice logs in, quits and joins, the gate should hold her. Today the test sees the reminder text and the replies to commands, but not the blindness or the damage. With the new lines, a gate that forgot to hold her would fail on the missing BLINDNESS, and her health after hurt would read 19.0 instead of 20.0.

@@ -1,7 +1,9 @@
 /*
  * Checks the log-in gate: a joining player is blinded and slowed and cannot chat, run other
  * commands, place blocks or take damage until /register on first join or /login later succeeds.
- * After that the effects are gone and chat carries the rank prefix. Passwords are stored under
+ * After that the effects are gone and chat carries the rank prefix. The gate closes again on
+ * every join, a held player's chat reaches nobody, and a password logs in only the name it was
+ * registered for. Passwords are stored under
  * Password.<lower-case name> in a form that differs from the password itself, and a plain-text
  * value found there still logs in and is then rewritten. A block break that another listener
  * cancelled must stay cancelled.
@@ -49,9 +51,12 @@
         assertEquals(20.0, alice.getHealth());
 
         assertPrinted(as("Alice", "/register pw pw"), "[Alice] [RabbitPlugin] You are successfully registered!");
-        // The stored value is not the plain password.
-        assertNotEquals("pw", plugin().getConfig().getString("Password.alice"));
+        // The stored value exists and is not the plain password.
+        String stored = plugin().getConfig().getString("Password.alice");
+        assertNotNull(stored);
+        assertNotEquals("pw", stored);
         assertNotPrinted(show("Alice"), "BLINDNESS");
+        assertNotPrinted(show("Alice"), "SLOW");
         // Once registered, chat goes through with the member rank prefix.
         assertPrinted(as("Alice", "hello"), "[Member] Alice: hello");
         server.place("Alice", 3, 64, 3);
@@ -69,15 +74,22 @@
     void returningPlayerLogsInOnlyWithTheRightPassword() {
         login("Alice");
         server.quit("Alice");
-        server.join("Alice", false);
+        CraftPlayer again = server.join("Alice", false);
         // The join reminder carries no plugin prefix, unlike the replies to commands.
         assertPrinted(server.takeOutput(), "[Alice] Please use: /login <password>");
+        // The hold returns on every join, even for a player who logged in before.
+        assertPrinted(show("Alice"), "BLINDNESS");
+        assertPrinted(show("Alice"), "SLOW");
+        server.hurt("Alice");
+        assertEquals(20.0, again.getHealth());
         // A registered name cannot register again.
         assertPrinted(as("Alice", "/register pw pw"), "You are already registred!");
 
         assertPrinted(as("Alice", "/login nope"), "[Alice] [RabbitPlugin] Wrong Password!!!");
         // A wrong password keeps the player held.
         assertPrinted(as("Alice", "/info"), "You must first Login!");
+        assertPrinted(show("Alice"), "BLINDNESS");
+        assertPrinted(as("Alice", "hi"), "[Alice] [RabbitPlugin] Please use: /login <password>");
         assertPrinted(as("Alice", "/login pw"), "[Alice] [RabbitPlugin] You are successfully logged in!");
         assertNotPrinted(show("Alice"), "BLINDNESS");
         assertPrinted(as("Alice", "hi"), "[Member] Alice: hi");
@@ -97,6 +109,10 @@
         // Both commands refuse the console.
         assertPrinted(console("register a a"), "You must to be a player to run this command!");
         assertPrinted(console("login a"), "You must to be a player to run this command!");
+        // The refusals leave the player held but free to register properly afterwards.
+        assertPrinted(show("Alice"), "BLINDNESS");
+        assertPrinted(as("Alice", "/register a a"), "You are successfully registered!");
+        assertTrue(plugin().getConfig().contains("Password.alice"));
     }
 
     @Test
@@ -107,10 +123,17 @@
         assertPrinted(as("Alice", "/login nope"), "Wrong Password!!!");
         assertPrinted(as("Alice", "/login pw"), "You are successfully logged in!");
         // A successful log-in rewrites the entry so it no longer equals the password.
-        assertNotEquals("pw", plugin().getConfig().getString("Password.alice"));
+        String rewritten = plugin().getConfig().getString("Password.alice");
+        assertNotNull(rewritten);
+        assertNotEquals("pw", rewritten);
         rejoin("Alice");
         // After rejoining, the log-in must still succeed against the rewritten value.
         assertPrinted(server.takeOutput(), "You are successfully logged in!");
+        // The rewritten value still tells a wrong password apart from the right one.
+        server.quit("Alice");
+        server.join("Alice", false);
+        assertPrinted(as("Alice", "/login nope"), "Wrong Password!!!");
+        assertPrinted(as("Alice", "/login pw"), "You are successfully logged in!");
     }
 
     @Test
@@ -133,6 +156,53 @@
     }
 
     @Test
+    void aHeldPlayersChatReachesNobodyWhileOthersChatFreely() {
+        login("Bob");
+        server.join("Alice", false);
+        server.takeOutput();
+        List<String> out = as("Alice", "hello");
+        // The held player's line is printed for no one, the logged-in player included.
+        assertPrinted(out, "[Alice] [RabbitPlugin] Please use: /login <password>");
+        assertNotPrinted(out, "Alice: hello");
+        // The gate holds only Alice; Bob still chats with his rank prefix.
+        assertPrinted(as("Bob", "hi"), "[Member] Bob: hi");
+    }
+
+    @Test
+    void aPasswordLogsInOnlyTheNameItWasRegisteredFor() {
+        login("Alice");
+        server.join("Bob", false);
+        server.takeOutput();
+        // Alice's password does not let Bob in, since Bob has no entry of his own.
+        assertPrinted(as("Bob", "/login pw"), "[Bob] [RabbitPlugin] You are not registered yet!");
+        assertPrinted(show("Bob"), "BLINDNESS");
+        assertPrinted(as("Bob", "/register other other"),
+                "[Bob] [RabbitPlugin] You are successfully registered!");
+        assertNotEquals(plugin().getConfig().getString("Password.alice"),
+                plugin().getConfig().getString("Password.bob"));
+        // Each name now logs in only with its own password.
+        server.quit("Alice");
+        server.join("Alice", false);
+        assertPrinted(as("Alice", "/login other"), "[Alice] [RabbitPlugin] Wrong Password!!!");
+        assertPrinted(as("Alice", "/login pw"), "[Alice] [RabbitPlugin] You are successfully logged in!");
+    }
+
+    @Test
+    void aHeldPlayerWhoLeavesIsHeldAgainOnReturn() {
+        server.join("Alice", false);
+        server.quit("Alice");
+        CraftPlayer alice = server.join("Alice", false);
+        server.takeOutput();
+        assertPrinted(show("Alice"), "BLINDNESS");
+        assertPrinted(as("Alice", "/info"), "[Alice] [RabbitPlugin] You must first Login!");
+        server.hurt("Alice");
+        // Damage still leaves health at the full 20.
+        assertEquals(20.0, alice.getHealth());
+        assertPrinted(as("Alice", "/register pw pw"), "[Alice] [RabbitPlugin] You are successfully registered!");
+        assertNotPrinted(show("Alice"), "BLINDNESS");
+    }
+
+    @Test
     void unrankedPlayersAreRefused() throws IOException {
         // Only /login is checked here for a player without a rank.
         assertUnrankedIsRefused("/login pw");
